Every item in the horizontal grid is forced to be a square: its height is always the same as the computed width. Screens that want portrait or landscape cards in the same grid have no way to ask for them. Let callers choose how tall items are relative to their width, both before first use and while the grid is showing, with visible items following the new proportion. Squares stay the default, and meaningless proportions should be refused. Item height becomes enforced the way width already is, so a height altered on an item's params is put back to the computed one.

The grid decides the size of its items itself. Both generateDefaultLayoutParams and generateLayoutParams compute an item width and write it into the params, then write a height of (int) (computeItemWidth * 1.0f). The 1.0f is a proportion in all but name, but it is a literal repeated in two methods, so nobody outside can change it. A caller who wants taller or flatter cards can only set a height after the params have been generated, and that works against a class whose purpose is to own the item size.

I want the proportion to become a property of the manager. A float field holding height divided by width, starting at 1.0f, replaces both literals, and a single helper, computeItemHeight, turns a width into a height. Having one helper matters because three places now need the same answer, and any difference in rounding between the code that writes a height and the code that verifies it would make freshly generated params look wrong at once.

The verification is the part that is easy to miss. checkLayoutParams currently accepts the grid's own LayoutParams as soon as the width equals the computed width, and it ignores the height. That is sufficient while the height is a fixed function of the width, but once the proportion can change, the width stays correct and the height goes stale. Items laid out before the change would pass the check and keep their old shape, while new ones got the new shape, leaving a mixed grid. So the check has to compare the height as well. The old null comparison there goes away because the instanceof around it already excludes null.

Take a grid 1080 wide with start and end padding of 24 each, three spans and items with margins of 8 on both sides. By the rule in the header comment the item width is (1080 - 48) / 3 - 16 = 328. Today the height is 328 too, and params of 328 by 328 pass the check. With a ratio of 1.5 the new code writes 328 by 492. If the ratio is switched to 1.5 while items are showing, their 328 by 328 params are now rejected, since 328 is not 492, and generateLayoutParams resizes them in place. Under the width-only check they would have passed and stayed square.

Comparing the height has a consequence beyond the new setting. Something that alters the height on an item's params, say a view holder stretching one card to 400, gets away with it today as long as the width is right. From now on those params are rejected and the height goes back to the computed value. I considered checking the height only when the ratio is not 1, which would leave that loophole alone, but then the same tweak would survive in a square grid and vanish in any other. Treating height exactly like width is the rule that can be explained, and the task asks for it.

The alternative the code suggests is a third constructor argument. It would avoid the question of stale items, because the ratio could never change, but it would also rule out adjusting the shape while the grid is on screen, for instance when a screen switches between compact and tall cards. A setter covers both situations, and the existing constructor keeps its signature, so current construction code is untouched. I add a getter next to it so that a caller can read the current value back.

Storing a new ratio is not enough by itself, because nothing would prompt the recycler view to ask for its items again. The setter therefore calls requestLayout. In the layout pass that follows, the recycler view should run every item it fetches through checkLayoutParams, and that is where the stale heights are caught. Setting the value already in force returns early and does not trigger a layout.

Some ratios make no sense. Zero or a negative number would give empty items or negative heights, and negative heights can collide with the special values for match parent and wrap content. NaN casts to 0, and infinity becomes the largest int. The setter refuses all of these with an IllegalArgumentException. The comparison is written as the negation of greater than zero, because every comparison with NaN is false and a plain test for zero or less would let it through.

Rounding stays as it is: the cast drops the fraction, so a width of 333 at 0.75 gives 249, not 250. At a ratio of 1.0f the product is the width itself for any realistic screen size, so default grids get the heights they get now. One thing still needs checking on a device: a recycler view with a fixed height of its own probably has rows too short for a large ratio, so callers would have to leave enough room.

A test should pin down that an untouched manager generates equal width and height, that a ratio of 1.5 turns 328 into 492 from both generate methods, and that square params generated earlier are rejected after the ratio changes and accepted once regenerated. It should also set zero, a negative number, NaN and infinity, expect the exception each time, and confirm that the previous ratio is still in force afterwards.

@@ -1,9 +1,10 @@
 /*
- * Horizontal grid layout manager that forces every item to a square whose side is the manager's
+ * Horizontal grid layout manager that fixes the size of every item. The width is the manager's
  * width, less its start and end padding, split by the span count and reduced by the item's own
- * margins. Both generate methods write that size into the layout params, and checkLayoutParams
- * rejects params of any other width, so the recycler view regenerates them on each mismatch, for
- * instance after the width changes. Vertical orientation is refused.
+ * margins; the height is that width times a ratio, which is 1 unless set, so items are square by
+ * default. Both generate methods write that size into the layout params, and checkLayoutParams
+ * rejects params of any other size, so the recycler view regenerates them on each mismatch, for
+ * instance after the width or the ratio changes. Vertical orientation is refused.
  */
 package com.belvaria.beauty.presentation.view.list;
 
@@ -22,6 +23,9 @@
 import viewcompat.ViewCompatHelper;
 
 public final class GridHorizontalManager extends GridLayoutManager {
+    // Item height divided by item width; 1 keeps items square.
+    private float itemHeightRatio = 1.0f;
+
     public final int computeItemWidth(RecyclerView.LayoutParams layoutParams) {
         int margins = 0;
         if (layoutParams != null) {
@@ -58,9 +62,10 @@
     @Override
     public final boolean checkLayoutParams(RecyclerView.LayoutParams layoutParams) {
         if (layoutParams instanceof LayoutParams) {
-            // Only the grid's own LayoutParams type with the current computed width passes;
-            // anything else gets regenerated.
-            return layoutParams != null && layoutParams.width == computeItemWidth(layoutParams);
+            // Only the grid's own LayoutParams type with the current computed width and height
+            // passes; anything else gets regenerated.
+            int itemWidth = computeItemWidth(layoutParams);
+            return layoutParams.width == itemWidth && layoutParams.height == computeItemHeight(itemWidth);
         }
         return false;
     }
@@ -80,8 +85,7 @@
         RecyclerView.LayoutParams generateDefaultLayoutParams = super.generateDefaultLayoutParams();
         int computeItemWidth = computeItemWidth(generateDefaultLayoutParams);
         generateDefaultLayoutParams.width = computeItemWidth;
-        // Height equals width, so items stay square; the cast truncates any fraction.
-        generateDefaultLayoutParams.height = (int) (computeItemWidth * 1.0f);
+        generateDefaultLayoutParams.height = computeItemHeight(computeItemWidth);
         return generateDefaultLayoutParams;
     }
 
@@ -92,8 +96,37 @@
         RecyclerView.LayoutParams layoutParams2 = layoutParams instanceof RecyclerView.LayoutParams ? (RecyclerView.LayoutParams) layoutParams : super.generateLayoutParams(layoutParams);
         int computeItemWidth = computeItemWidth(layoutParams2);
         layoutParams2.width = computeItemWidth;
-        layoutParams2.height = (int) (computeItemWidth * 1.0f);
+        layoutParams2.height = computeItemHeight(computeItemWidth);
         return layoutParams2;
+    }
+
+    /**
+     * Sets the height of every item as a multiple of its width. The default of 1 gives squares,
+     * 1.5 gives items half as tall again as they are wide. Items already showing are resized on
+     * the next layout pass.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public final void setItemHeightRatio(float itemHeightRatio) {
+        // The negated comparison refuses NaN as well as zero and negative values.
+        if (!(itemHeightRatio > 0.0f) || Float.isInfinite(itemHeightRatio)) {
+            throw new IllegalArgumentException("Item height ratio must be positive and finite: " + itemHeightRatio);
+        }
+        if (this.itemHeightRatio == itemHeightRatio) {
+            return;
+        }
+        this.itemHeightRatio = itemHeightRatio;
+        // The widths are still right, but checkLayoutParams now rejects the old heights.
+        requestLayout();
+    }
+
+    public final float getItemHeightRatio() {
+        return itemHeightRatio;
+    }
+
+    private int computeItemHeight(int itemWidth) {
+        // The cast truncates any fraction. Example: width 328 and ratio 1.5 give 492.
+        return (int) (itemWidth * itemHeightRatio);
     }
 
     /**
